The daily reminder screen only ever adds or requeues background jobs and never removes any. A slot that the user clears keeps its previously queued daily job at the old time. Two slots set to the same time each get their own job, so that minute is covered twice. If every weekday is switched off, all slot jobs stay queued anyway. The queued work should match what the screen shows. Empty slots, repeated times and a week with no enabled day should leave no job behind, so no stale or duplicate reminders fire and the worker is not woken for nothing.

Today scheduleNotifications reads the three slot times into an array. It loops over them and, for each slot whose time is zero or more, builds a PeriodicWorkRequest for NotificationWorker with a 24-hour period, an initial delay of at least one second, and a daily_worker_name input of "daily_notification_id_" plus the slot number. It then enqueues that request under a unique name from ViewUtils2.concat with the REPLACE policy. The only branch is `if (time >= 0)`. A negative slot is skipped, and the method never touches WorkManager for it.

That skip is the weakness. DayClickListener calls scheduleNotifications after a time row is changed, and probably after a weekday cell is toggled as well. The method is therefore the one place where the stored settings are pushed into WorkManager. Because it only enqueues, it can add or refresh jobs but never take one away. Suppose slot 1 was set to 10:00 and the user later clears it, so the stored time is negative. The job for slot 1, "daily_notification_id_2", keeps its old schedule indefinitely. NotificationWorker probably rereads the slot time and may notice the slot is empty. Even then the app is woken every day for nothing, and whether the worker really bails out still has to be checked.

The same method also ignores two other cases that follow from the stored settings. The first is a repeated time. If slots 0 and 2 are both 08:00, each gets its own unique job with the same initial delay, so two workers fire for the same minute. The user most likely gets two identical reminders or at best two wake-ups. The second is a week with every day off. updateDayColor already shows each day through NotificationPrefs.isDayEnabled, and the worker checks the same index. If all seven report false, no reminder can ever be shown, yet all filled slots are still queued.

What I want is for scheduleNotifications to reconcile rather than just enqueue. After it runs, every slot should either have a freshly timed job or have no job at all, decided entirely from the stored settings. WorkManager's cancelUniqueWork does exactly the second half. Cancelling a unique name that has nothing queued is a harmless no-op, so I can call it unconditionally for any slot that should be idle without first querying WorkManager's state. Querying would need getWorkInfosForUniqueWork and a future, which would drag threading into a click handler for no gain.

The alternative that the code itself hints at is to leave scheduling alone and rely on the worker's own checks of slot time and weekday at fire time. That keeps the stale jobs alive and pays for a wake-up every day per dead slot. It also does nothing for duplicates, because both duplicate jobs pass the worker's check for their own slot. Another option is to cancel everything and re-enqueue all filled slots on every call. That would work for cleared slots but still double up equal times, and it churns work that REPLACE already handles. Per-slot cancel-or-enqueue is the smallest change that makes the queue match the settings.

The shape I am going for is this. The method gets the WorkManager instance once at the top instead of inside the loop. It first checks whether any weekday is enabled, using a small helper that walks the seven indices through NotificationPrefs.isDayEnabled, the same call updateDayColor makes. If none is, it cancels all three slot names and returns. Otherwise it reads the times and, for each slot, cancels when the time is negative or equals the time of a lower-numbered slot. Any other slot is enqueued exactly as today: same delay computation, same input data, same period and same REPLACE policy.

For duplicates I keep the lowest-numbered slot and cancel the later ones. That choice is stable: the same settings always yield the same survivor, and it lines up with the order the rows appear on screen. If the user later moves slot 0 to another time, DayClickListener calls scheduleNotifications again. Slot 2 then no longer matches anything earlier and gets its own job back. Nothing in the stored preferences changes, so the duplicate slot still shows its time in updateTimeText; only its background job is suppressed.

The unique work name must stay byte for byte what it is today. WorkManager persists these names, and a job queued by an earlier run has to be reachable by REPLACE and by the new cancel calls. So I pull the name into one helper that still builds it with ViewUtils2.concat and the "daily_notification_id_" prefix plus slot + 1. Both enqueue and cancel go through it, so they cannot drift apart. The input data keeps its own string concatenation of the same prefix and number, which the worker compares against. I hoist the prefix into a constant so both spellings share one literal, and I add a constant for the slot count and one for the weekday count. DEFAULT_INDEX and every public method name stay untouched, because DailyViewProvider, DayClickListener and NotificationClickListener rely on them.

I deliberately do not gate scheduling on the master switch or on notification permission. refreshState reads key_notification_daily and the permission state, but turning the switch back on goes through NotificationClickListener. I cannot be sure that path calls scheduleNotifications. If I cancelled on a false flag, re-enabling might leave nothing queued until the next time edit. Permission is worse: the user typically grants it in system settings and comes back through onResume, which only calls refreshState. Both gates therefore stay where they are today, at fire time in the worker, and the jobs remain queued.

Edge cases. A time of 0 means 00:00 and must still be scheduled. The check remains a strict "less than zero" for empty, which keeps the existing meaning spelled out in the old comment. A duplicate check must compare only against earlier slots, so the first occurrence is always kept. Two empty slots both hold negative values and would compare equal, but the negative check runs first and cancels them on that ground, so the rule never produces a wrong keep. When every weekday is off, the early return must cancel all three slots, including filled ones.

Two worked examples. Take slot times 480, -1, 480 with Monday enabled, where slot 1 was previously 600. Today slots 0 and 2 are each enqueued with the delay to the next 08:00, and the 10:00 job for "daily_notification_id_2" stays queued. After the change, slot 0 is enqueued with the same delay, slot 1's name is cancelled, and slot 2's name is cancelled as a duplicate. The queue holds exactly one job. Now take times 420, 1200, -1 with every weekday disabled. Today two jobs are enqueued for 07:00 and 20:00. After the change, all three names are cancelled and nothing is enqueued.

The class header comment currently says scheduleNotifications enqueues one job per slot that has a time. That is no longer the whole story, so I extend it to describe the cancellations. The method's own javadoc and the loop comment about negative values need the same correction. The comment above enqueueUniquePeriodicWork still holds and stays.

A test should drive the activity with stored times like the first example and confirm through WorkManager's test helpers the following. The unique name for slot 1 is cancelled. Slot 2 is cancelled while slot 0 is enqueued. With all weekdays off, every slot name ends up cancelled. It should also pin down that 0 is treated as a real time and that the input data for slot 0 is still "daily_notification_id_1". The existing test that clicks the second time row should keep working unchanged, since row wiring is untouched.

@@ -5,7 +5,8 @@
  * click listeners. refreshState runs last in setup and again on every resume: it shows a
  * permission tip header when needed and syncs the master switch. scheduleNotifications enqueues
  * one 24-hour job per slot that has a time, under a per-slot name that the worker reads back from
- * its input data.
+ * its input data. It also cancels the job of every slot that is empty or repeats an earlier slot's
+ * time, and of all slots when no weekday is enabled, so queued work mirrors the stored settings.
  */
 package com.caldazo.walkr.notification;
 
@@ -49,6 +50,12 @@
 
 public class NotificationDailyActivity extends SwipeBaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Number of daily reminder time slots. */
+    public static final int SLOT_COUNT = 3;
+    /** Number of weekday cells, indexed 0 (Sunday) to 6. */
+    public static final int DAY_COUNT = 7;
+    /** Prefix shared by each slot's unique work name and its daily_worker_name input. */
+    public static final String WORK_NAME_PREFIX = "daily_notification_id_";
     public final int layoutId = R$layout.notification_daily;
     public final int headerLayoutId = R$layout.notification_permission_tip;
     /**
@@ -145,32 +152,68 @@
     }
 
     /**
-     * Reads all three slot times up front, then enqueues one periodic NotificationWorker job for
-     * each slot that has a time.
+     * Brings WorkManager in line with the stored settings. Every slot whose time is set and not
+     * already used by a lower slot gets a periodic NotificationWorker job; every other slot has
+     * its job cancelled. When no weekday is enabled nothing could fire, so all slot jobs are
+     * cancelled.
      */
     public final void scheduleNotifications() {
-        int[] times = new int[]{NotificationPrefs.getDailyTime(0), NotificationPrefs.getDailyTime(1), NotificationPrefs.getDailyTime(2)};
-        for (int i = 0; i < 3; i++) {
+        WorkManager workManager = WorkManager.getInstance(this);
+        if (!hasAnyDayEnabled()) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                workManager.cancelUniqueWork(getWorkName(i));
+            }
+            return;
+        }
+        int[] times = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            times[i] = NotificationPrefs.getDailyTime(i);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
             int time = times[i];
-            // Only slots with a time set are scheduled (a negative value means none; 0 is 00:00).
-            if (time >= 0) {
-                // Seconds until the next occurrence of the chosen time, at least one
-                long max = Math.max((PermissionRequestList.getTime(time).getTime() - new Date().getTime()) / 1000, 1L);
-                // Slot i is tagged daily_notification_id_(i + 1), so slot 0 becomes
-                // daily_notification_id_1; NotificationWorker compares this string to choose which
-                // slot time to check.
-                Data workData = new Data.Builder().putString("daily_worker_name", "daily_notification_id_" + (i + 1)).build();
-                // Repeats every 24 h (the flex window is the whole day), first after the delay.
-                PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(NotificationWorker.class, 24, TimeUnit.HOURS)
-                        .setInitialDelay(max, TimeUnit.SECONDS)
-                        .setInputData(workData)
-                        .build();
-                WorkManager workManager = WorkManager.getInstance(this);
-                // Each slot uses its own unique work name, matching the daily_worker_name input,
-                // so the worker can tell which slot fired. REPLACE requeues an already queued slot with the new timing.
-                workManager.enqueueUniquePeriodicWork(ViewUtils2.concat("daily_notification_id_", i + 1), ExistingPeriodicWorkPolicy.REPLACE, workRequest);
-            }
-        }
+            // A negative value means the slot is empty (0 is 00:00). Empty slots and slots that
+            // repeat an earlier slot's time get their queued job, if any, cancelled so they stop
+            // firing at a stale time or twice in the same minute.
+            if (time < 0 || isDuplicateTime(times, i)) {
+                workManager.cancelUniqueWork(getWorkName(i));
+                continue;
+            }
+            // Seconds until the next occurrence of the chosen time, at least one
+            long max = Math.max((PermissionRequestList.getTime(time).getTime() - new Date().getTime()) / 1000, 1L);
+            // Slot i is tagged daily_notification_id_(i + 1), so slot 0 becomes
+            // daily_notification_id_1; NotificationWorker compares this string to choose which
+            // slot time to check.
+            Data workData = new Data.Builder().putString("daily_worker_name", WORK_NAME_PREFIX + (i + 1)).build();
+            // Repeats every 24 h (the flex window is the whole day), first after the delay.
+            PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(NotificationWorker.class, 24, TimeUnit.HOURS)
+                    .setInitialDelay(max, TimeUnit.SECONDS)
+                    .setInputData(workData)
+                    .build();
+            // Each slot uses its own unique work name, matching the daily_worker_name input,
+            // so the worker can tell which slot fired. REPLACE requeues an already queued slot with the new timing.
+            workManager.enqueueUniquePeriodicWork(getWorkName(i), ExistingPeriodicWorkPolicy.REPLACE, workRequest);
+        }
+    }
+
+    /**
+     * Unique work name of a slot; enqueueing and cancelling both go through here so they always
+     * address the same queued job.
+     */
+    public final String getWorkName(int slot) {
+        return ViewUtils2.concat(WORK_NAME_PREFIX, slot + 1);
+    }
+
+    /**
+     * True when a lower-numbered slot already holds the same time, so only the first slot with a
+     * given time is scheduled.
+     */
+    public final boolean isDuplicateTime(int[] times, int index) {
+        for (int j = 0; j < index; j++) {
+            if (times[j] == times[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,6 +225,19 @@
         boolean enabled = NotificationPrefs.isDayEnabled(index);
         ((ThemeRectRelativeLayout) ((List) dayLayouts.get()).get(index)).setColorMode(enabled ? 2 : 1);
         ((ThemeTextView) ((List) dayTexts.get()).get(index)).setColorMode(enabled ? 0 : 5);
+    }
+
+    /**
+     * True when at least one of the weekday indices 0 to 6 is enabled; with none enabled no slot
+     * can ever notify.
+     */
+    public final boolean hasAnyDayEnabled() {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (NotificationPrefs.isDayEnabled(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateTimeText(int index) {
